Every alcohol record user is meant to hold at most ten records. Adding an eleventh removes the oldest one first. Today only one old record goes per add, whatever the count. A user who already holds more than ten, for example from an import or an older build, never comes back down: thirteen rows stay thirteen after every add. The cap should hold after each add, removing the oldest records along with their select-record rows. There should also be a way to bring an existing user back to the cap without adding anything.

Today `addRecordToDb` counts the user's rows with `getAlcoholRecordCount`. If the count is 10 or more, it calls the private `deleteAlcoholFirstRecordFromDb(String)` once and shows the "too much data" toast. Then it inserts. The comment above that branch admits the weakness: only one row goes per call, so a user already above 10 stays above it. The private method finds the lowest `_id` row for the user and reads its `alcohol_id`. It clears that id's select-record rows, then deletes every alcohol row sharing the id. It never looks at how many rows the user has in total.

Take a user with 13 rows. The count is 13, one row is removed leaving 12, the insert brings it back to 13. The next add does the same, so the user sits at 13 for as long as they keep adding. A user with exactly 10 goes 10 → 9 → 10, which is the intended behaviour. The limit is also a bare `10` in the condition and in the comments. Nothing says it is the per-user cap, and nothing else in the class can refer to it.

What I want is for the add path to remove as many old records as needed so that exactly the cap remains after the insert. I also want a separate entry point that trims a user down to the cap without inserting anything. The cap becomes a named constant, `MAX_RECORDS_PER_USER`, set to 10. The add path then removes `recordCount - MAX_RECORDS_PER_USER + 1` records. For 10 rows that is 1, matching today. For 13 rows it is 4: 13 → 9 → 10 after the insert.

One way would be to call `deleteAlcoholFirstRecordFromDb(userId)` in a loop that many times. That re-queries the whole user table for every single removal. It also inherits that method's odd contract: it reports true after a caught exception, and false when the first row has no `alcohol_id`. A loop driven by that could not tell "an exception" from "removed one", and it would stall on a first row without an id. Instead I read the user's rows once, in `_id ASC` order, and collect the oldest distinct `alcohol_id` values. Then I delete each of them. A private helper `getOldestAlcoholIds` does the read. It follows the style of `getAllAlcoholRecord`: same selection, same sort, same cursor walk with `moveToFirst`/`moveToNext`, and the close in a finally block. I place it right after that method since it is a read.

The deletion of one id is the same work the private first-record method does at its tail: clear the select-record rows, then delete the alcohol rows with `(alcohol_id=?)`. I move that into a private `deleteAlcoholRecordById` that returns the provider's deleted-row count. Then I let `deleteAlcoholFirstRecordFromDb(String)` call it. The old tail runs a second query only to check that rows with the id still exist before deleting. A delete that matches nothing simply reports zero, so that check adds nothing and goes away. The select-record cleanup now runs after the first cursor is closed instead of before. No result of the method depends on that order.

The public no-argument `deleteAlcoholFirstRecordFromDb()` must keep its behaviour. With a null user it still spans the whole table, and it still looks only at the first row. It still returns false when the cursor is null or the first row has no `alcohol_id`. It still returns true otherwise, including after a caught exception, because the closing comment and `return true` stay as they are. I deliberately do not route it through the new id collector. The collector skips rows without an `alcohol_id`, which would quietly change which record that public method removes.

The new public `deleteOldestAlcoholRecordsFromDb(userId, removeCount)` returns the number of rows actually removed. Unlike the first-record method, it does not accept a null user as "the whole table". It is meant for per-user trimming. It returns 0 for a null or empty userId, the same way `getAlcoholRecordCount` treats those. It also returns 0 when `removeCount` is below 1, so a caller's arithmetic that comes out at zero or negative is harmless. Each per-id delete runs in its own try/catch. One failing id is logged and the rest still go, and the returned count reflects only what the provider reported.

The second public method trims an existing user without inserting. I keep it free of any toast, since it is not a user action. It counts the rows and removes `recordCount - MAX_RECORDS_PER_USER` records when the count is above the cap. For 13 rows it removes 3 and leaves 10. For 10 or fewer it returns 0 and touches nothing.

Two edge cases affect the numbers. First, rows that share an `alcohol_id` are all deleted together, because the delete matches on the id. So choosing one id can remove more than one row, and the user can end up a little below the cap. That matches what the first-record path already does, and I state it in the method comment rather than hide it. Second, rows with a null `alcohol_id` cannot be matched by the id-based delete at all. The collector passes over them and takes the next oldest row instead. With such rows present the user may stay above the cap, but the trim no longer stalls on them.

In `addRecordToDb` I keep the toast exactly where it is: shown whenever the count was at or above the cap before the insert. Making it depend on the removed-row count would change what users see in cases that work today. The boolean result stays true for any non-null record. `getAlcoholRecordCount` still returns 0 on a null cursor, so a failed count still means no trimming and a plain insert, as before.

Several comments stop being true and have to follow. The class header says adding a record removes "the first one through deleteAlcoholFirstRecordFromDb". It will now say the oldest rows are removed until the insert leaves the user at ten. The comment inside `addRecordToDb` loses its "a user already above 10 stays above it" sentence and gains the 13-row example. The comment about the second query in the first-record method disappears along with that query. Its remark that every row sharing the id is removed moves next to the call that now does it.

For callers the observable change is limited to users above the cap. `RecordManager` adds records through `addRecordToDb`, and for users at or below ten rows the sequence of deletes and inserts is the same as today. `SelectRecordDbHelper` and `UserInfoDbHelper` use `deleteAllAlcoholRecordFromDb`, `deleteUserFromStepDb` and the lookup path, none of which change. The main activity test expects a user to end at 10 records after its adds, and another user to hold 1. Both still hold, because the new arithmetic gives the same result whenever the user starts at or below the cap.

A test should pin down three cases. Seed a user with 13 rows directly through the provider, add one record, and expect `getAlcoholRecordCount` to return 10 and the four lowest-`_id` rows to be gone, along with their select-record rows. Seed 13 rows, call the trim method, and expect 3 removed and 10 left. Seed 8 rows, call the trim method, and expect 0 removed and 8 left. Another test should give the oldest row a null `alcohol_id` and check that trimming removes the next-oldest row instead of doing nothing.

@@ -3,9 +3,10 @@
  * Health.AlcoholRecord.CONTENT_URI, using one shared instance tied to the first Context it
  * receives. Per-user queries filter on user_id and sort by _id ascending, so "first" means the row
  * with the lowest _id; single records are matched by their alcohol_id column. Adding a record
- * counts the user's rows first and, at ten or more, removes the first one through
- * deleteAlcoholFirstRecordFromDb, which also clears that record's select-record rows before the
- * insert. Rows become AlcoholRecord objects through setRecordInfo, and objects become
+ * counts the user's rows first and, at ten or more, removes that user's oldest rows (lowest _id)
+ * together with their select-record rows, so the insert leaves the user at ten. Users above ten
+ * can also be trimmed without an insert. Rows become AlcoholRecord objects through
+ * setRecordInfo, and objects become
  * ContentValues through getRecordInfo.
  */
 package com.zenlalio.android.health.database;
@@ -26,6 +27,12 @@
 
 public class AlcoholRecordDbHelper {
 	private static final String TAG = "AlcoholRecordDbHelper";
+
+	/**
+	 * Most alcohol records kept for one user. Adding a record to a user who already holds this
+	 * many first removes that user's oldest records so the total returns to this number.
+	 */
+	private static final int MAX_RECORDS_PER_USER = 10;
 
 	/**
 	 * Lazily created singleton; it keeps the Context from the first getInstance call for every
@@ -146,6 +153,41 @@
 	}
 
 	/**
+	 * Collects up to maxCount distinct alcohol_id values of the user's rows in _id order, skipping
+	 * rows whose alcohol_id is null. Returns an empty list when the cursor is null, and keeps the
+	 * ids found before a failed read.
+	 */
+	private ArrayList<String> getOldestAlcoholIds(String userId, int maxCount) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor alcoCursor = null;
+		try {
+			alcoCursor = mContext.getContentResolver().query(Health.AlcoholRecord.CONTENT_URI,
+					null, "user_id=?", new String[] { userId }, "_id ASC");
+			if (alcoCursor == null) {
+				LogUtils.d(TAG,
+						"getOldestAlcoholIds, query base info return cursor is null");
+				return ids;
+			}
+			int idColumn = alcoCursor.getColumnIndex("alcohol_id");
+			boolean bcursormove = alcoCursor.moveToFirst();
+			while (bcursormove && ids.size() < maxCount) {
+				String alcoholId = alcoCursor.getString(idColumn);
+				if (alcoholId != null && !ids.contains(alcoholId)) {
+					ids.add(alcoholId);
+				}
+				bcursormove = alcoCursor.moveToNext();
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+		} finally {
+			if (alcoCursor != null) {
+				alcoCursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns true for any non-null record, whatever the insert does; false only for null.
 	 */
 	public boolean addRecordToDb(AlcoholRecord aqRecord) {
@@ -156,11 +198,12 @@
 			bresult = false;
 		} else {
 			int recordCount = getAlcoholRecordCount(aqRecord.getUserId());
-			// Trims before inserting, so a user with exactly 10 rows drops to 9 and returns to 10
-			// after the insert. Only one row is removed per call, so a user already above 10 stays
-			// above it.
-			if (recordCount >= 10) {
-				deleteAlcoholFirstRecordFromDb(aqRecord.getUserId());
+			// Trims before inserting, so the user holds at most MAX_RECORDS_PER_USER rows once the
+			// new one is in. A user with exactly 10 rows drops to 9 and returns to 10 after the
+			// insert; a user with 13 rows loses the four oldest and also returns to 10.
+			if (recordCount >= MAX_RECORDS_PER_USER) {
+				deleteOldestAlcoholRecordsFromDb(aqRecord.getUserId(),
+						recordCount - MAX_RECORDS_PER_USER + 1);
 				Toast.makeText(mContext,
 						R.string.temporary_account_data_too_much,
 						Toast.LENGTH_LONG).show();
@@ -173,6 +216,19 @@
 			Log.e(TAG, "insert ");
 		}
 		return bresult;
+	}
+
+	/**
+	 * Trims an existing user down to the per-user limit without adding anything, for data that
+	 * reached the table some other way. Shows no message. Returns the number of rows removed,
+	 * or 0 when the user is at or below the limit.
+	 */
+	public int trimAlcoholRecordsToLimit(String userId) {
+		int recordCount = getAlcoholRecordCount(userId);
+		if (recordCount <= MAX_RECORDS_PER_USER) {
+			return 0;
+		}
+		return deleteOldestAlcoholRecordsFromDb(userId, recordCount - MAX_RECORDS_PER_USER);
 	}
 	/**
 	 * Deletes the first record returned by the provider, together with its
@@ -180,6 +236,36 @@
 	 * */
 	public synchronized boolean deleteAlcoholFirstRecordFromDb() {
 		return deleteAlcoholFirstRecordFromDb(null);
+	}
+
+	/**
+	 * Removes the user's oldest records, lowest _id first, until removeCount distinct alcohol_id
+	 * values are gone, together with their rows in the select-record table. Rows without an
+	 * alcohol_id cannot be matched for deletion and are passed over. Every row sharing a chosen
+	 * alcohol_id is removed with it, so the number of rows removed can exceed removeCount. It
+	 * returns that number of rows, or 0 for a null or empty userId, a removeCount below 1, or a
+	 * null cursor.
+	 */
+	public synchronized int deleteOldestAlcoholRecordsFromDb(String userId, int removeCount) {
+		if (userId == null || userId.length() == 0) {
+			LogUtils.d(TAG, "deleteOldestAlcoholRecordsFromDb, userId is not a useful param");
+			return 0;
+		}
+		if (removeCount <= 0) {
+			return 0;
+		}
+		ArrayList<String> deleteIds = getOldestAlcoholIds(userId, removeCount);
+		int removedRows = 0;
+		for (String deleteId : deleteIds) {
+			try {
+				removedRows += deleteAlcoholRecordById(deleteId);
+			} catch (Exception ex) {
+				Log.e(TAG, "deleteOldestAlcoholRecordsFromDb get an exception: " + ex.getMessage());
+			}
+		}
+		LogUtils.d(TAG, "deleteOldestAlcoholRecordsFromDb(" + userId + "), removed "
+				+ removedRows + " rows");
+		return removedRows;
 	}
 
 	/**
@@ -206,21 +292,12 @@
 				mCursor.close();
 				return false;
 			}
-			//同时删除SelectRecordDb表中该record相关的记录
-			SelectRecordDbHelper.getInstance(mContext).deleteSelectRecordFromDb(deleteSPOId);
 			
 			mCursor.close();
 			mCursor = null;
-			String selections = "(alcohol_id=?)";
-			String[] selectionArgs = new String[] { deleteSPOId };
-			// The second query only checks that rows with this alcohol_id still exist; the delete
-			// then removes every row sharing the id, which can be more than one.
-			mCursor = mContext.getContentResolver().query(Health.AlcoholRecord.CONTENT_URI,
-					null, selections, selectionArgs, null);
-			if (mCursor != null && mCursor.getCount() != 0) {
-				mContext.getContentResolver().delete(Health.AlcoholRecord.CONTENT_URI,
-						selections, selectionArgs);
-			}
+			// Removes every row sharing the id, which can be more than one, together with their
+			// select-record rows.
+			deleteAlcoholRecordById(deleteSPOId);
 		} catch (Exception ex) {
 			Log.e(TAG, "deleteAlcoholFirstRecordFromDb get an exception: " + ex.getMessage());
 			ex.printStackTrace();
@@ -231,6 +308,19 @@
 			mCursor.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes every alcohol row with this alcohol_id together with its select-record rows and
+	 * returns the number of alcohol rows the provider reports as deleted.
+	 */
+	private int deleteAlcoholRecordById(String alcoholId) {
+		//同时删除SelectRecordDb表中该record相关的记录
+		SelectRecordDbHelper.getInstance(mContext).deleteSelectRecordFromDb(alcoholId);
+		String selections = "(alcohol_id=?)";
+		String[] selectionArgs = new String[] { alcoholId };
+		return mContext.getContentResolver().delete(Health.AlcoholRecord.CONTENT_URI,
+				selections, selectionArgs);
 	}
 
 	/**
